The recorder can leave the microphone held after a failure. If starting the recording throws after the recorder object was created, it is never released. If stopping it at the end of the recording thread throws, release is skipped too. If the listener throws, the thread dies without releasing anything and the recorder still claims to be running. Every way a session ends should free the microphone and leave a consistent state.

In start(), the AudioRecord is built and startRecording() is called inside one try block. The catch for RuntimeException only logs and returns -1. The uninitialized-state branch does release the instance. But when startRecording() itself throws, for example an IllegalStateException, the fully constructed AudioRecord is abandoned without release(). The native recorder and the microphone stay held until the object is finalized, and a later start() from SpeechRecognManager may fail because the mic is busy.

The recording thread has a similar hole. After the loop it calls audioRecord.stop() and then audioRecord.release() as plain statements. If stop() throws IllegalStateException, release() never runs. The same happens if mListener.onRecord throws out of the loop. In that case mRecording also stays true, so a later stopThread() returns true for a session that is already dead.

I split the construction from the start call. The constructor goes in its own try. If it throws there is nothing to release, and I keep the message "start recording failed" and the -1 result. The state check stays as it is. startRecording() then gets its own try, and its catch releases the recorder before returning -1. I could have declared a non-final local, assigned it inside the single try, null-checked it in the catch and copied it into a final for the inner class. Splitting keeps audioRecord final and captured directly, so the thread body can use it unchanged.

In the thread I wrap the read loop in try/finally. The finally clears mRecording only when mSession is still this session, so a newer session started in the meantime is left alone. It calls stop() inside a try that logs an IllegalStateException, and then always calls release(). A listener exception still propagates and ends the thread. The difference is that the microphone is freed first and the recorder no longer reports itself as running. On a normal exit the loop has already seen mRecording false or a different session, so clearing the flag again changes nothing.

Two examples. Suppose startRecording() throws because another app owns the mic. Today start() returns -1 and the AudioRecord leaks. Afterwards it still returns -1, with the same log text, and the instance is released. Suppose instead stop() throws at the end of a session after stopThread(). Today the exception escapes run() and release() is skipped. Afterwards it is logged as "stop recording failed" and release() still runs.

A test should mock AudioRecord so startRecording() throws and verify release() is called once. A second test should make stop() throw and check release() still happens. A third should make the listener throw and assert that stopThread() then returns false.

@@ -37,14 +37,20 @@
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release();
-                Log.e(TAG, "microphone not available");
-                return -1;
-            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start recording failed", e);
+            return -1;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            Log.e(TAG, "microphone not available");
+            return -1;
+        }
+        try {
             audioRecord.startRecording();
         } catch (RuntimeException e) {
             Log.e(TAG, "start recording failed", e);
+            audioRecord.release();
             return -1;
         }
         final Object session = new Object();
@@ -54,19 +60,29 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
-                while (mRecording && mSession == session) {
-                    int read = audioRecord.read(buffer, 0, buffer.length);
-                    if (read < 0) {
-                        Log.e(TAG, "read error " + read);
-                        if (mSession == session) {
-                            mRecording = false;
+                try {
+                    while (mRecording && mSession == session) {
+                        int read = audioRecord.read(buffer, 0, buffer.length);
+                        if (read < 0) {
+                            Log.e(TAG, "read error " + read);
+                            if (mSession == session) {
+                                mRecording = false;
+                            }
+                        } else if (read > 0 && mRecording && mSession == session && mListener != null) {
+                            mListener.onRecord(buffer, read);
                         }
-                    } else if (read > 0 && mRecording && mSession == session && mListener != null) {
-                        mListener.onRecord(buffer, read);
                     }
+                } finally {
+                    if (mSession == session) {
+                        mRecording = false;
+                    }
+                    try {
+                        audioRecord.stop();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "stop recording failed", e);
+                    }
+                    audioRecord.release();
                 }
-                audioRecord.stop();
-                audioRecord.release();
             }
         }, TAG).start();
         return 0;
